The search results tab for sessions shows each hit as a title, day and time, and room code, but nothing shows why a session matched. When a query returns many sessions with long, similar titles, users have to reread every row to find the typed words. Matching parts of the title and room code should stand out in bold. Matching should ignore case and mark every occurrence. The pager that creates this list today must keep working unchanged, with plain rows. Callers that know the query should be able to supply it up front or update it later.

Today the adapter receives only a list of `Session` objects and the pager's shared click listener. In `onBindViewHolder` it writes the title and the room code straight into the two text views with `setText`. It uses `getSessionNameEN` and `getClassCodeEn` when `LanguageUtil` reports exactly "en", and `getSessionName` and `getClassesCode` otherwise. The adapter never learns what the user searched for, so it can't show it. Every row looks the same whether the match came from the title, the room or somewhere else.

The feature needs two things: a place to keep the query, and a way to turn a plain string into styled text. I'll store the query in a new field next to `mDataList` and `mListener`. The existing two-argument constructor stays and delegates with no keyword. That matters because the pager builds this adapter as `new ScheduleAdapter(mMap.get(key), onItemClickListener)`. That call has to compile and behave exactly as now, with plain rows. A three-argument constructor takes the query for callers that have it. A public setter replaces the query and calls `notifyDataSetChanged`, so a screen that updates results as the user types can refresh the bold marks without building a new adapter. The constructor sets the field directly and doesn't notify, since nothing is attached yet. Both paths trim the query, and a null query stays null.

For the styling I want a single private helper that takes a string and returns a `CharSequence`. Both branches of the language check would call it for the title and for the room code. That keeps the language logic where it is, and only the argument to `setText` changes. The helper has three cases. A null text becomes an empty string. Passing null to `setText` already shows an empty view, so nothing visible changes. An empty or missing keyword returns the text untouched, which is the path the current pager always takes. Otherwise the helper wraps the text in a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` over each match with `SPAN_EXCLUSIVE_EXCLUSIVE`.

I'm choosing bold over a colour span on purpose. The adapter has no colour resource of its own for highlights, and inventing one would put a new resource name into the code. Bold works on whatever colour the row layout already uses. It also reads correctly in both the default-language and English branches.

The matching is the part that can go wrong. The obvious approach lowercases both strings and runs `indexOf`. But lowercasing can change a string's length for some characters. Then the indexes found in the lowered copy would no longer line up with the original text, and a span could land in the wrong place or run past the end. Instead I'll walk the original text and call `regionMatches(true, start, keyword, 0, length)` at each position. That compares case-insensitively without building a copy, so every index refers to the real text. The loop runs while `start + length` does not pass the text length. On a match it sets the span and jumps forward by the keyword length. Otherwise it moves one character forward. Matches therefore never overlap, and the loop always makes progress because the trimmed keyword is non-empty whenever it runs.

Two examples. Take the keyword "heart" and the title "Heart Failure and the heart". Today the row shows the title in plain text. With the change, "Heart" at 0 to 5 and "heart" at 22 to 27 are bold, and the rest stays plain. A room code "A1" with the keyword "a" is plain today and afterwards shows the "A" in bold over 0 to 1. For non-overlapping matches, "aaa" with the keyword "aa" gets one bold run over 0 to 2. At position 2 only one character is left, so the loop stops.

A whitespace-only query is trimmed to empty, and the helper returns the plain text. Otherwise a search for a single space would bold every gap between words. A keyword longer than the text never enters the loop and gives a `SpannableString` with no spans, which looks identical to plain text. The date-and-time line is left alone. It is built from the session day and the start and end times, and bolding part of a time range would read like a formatting glitch rather than a match.

The rest stays as it is: the inflation with a null parent, the click handling that passes the bind-time position with the whole list, the lookup of the class record through `ConferenceDbUtils`, and the exact "en" comparison. They aren't part of this feature. Changing them here would alter behaviour callers may depend on. The getters `getSessionNameEN` and `getClassCodeEn` probably return `String`, like their default-language twins. The helper takes `String`, so that still has to be confirmed when compiling.

Several comments need updating. The header comment at the top describes the rows, so it gains a sentence about bold matches and the optional query. The inline comment above the language check still holds for which fields are chosen, but it should say that both fields pass through the highlighter. The new field, constructor, setter and helper each get a short doc comment in the same style as the existing field comments.

A test should pin down these behaviours. The two-argument constructor produces text with no spans. A mixed-case keyword marks every occurrence at the right offsets, as in the "Heart Failure" example. Overlapping input such as "aaa" with "aa" yields exactly one span. A null title gives an empty string. A whitespace-only query leaves the text plain. The setter refreshes the bound rows. Changing the query after binding should change which runs are bold on the next bind.

@@ -3,12 +3,19 @@
  * time, and a room code. Title and room come from the English fields when LanguageUtil reports
  * "en" and from the default fields otherwise. The room is found at bind time by looking up each
  * session's class id through ConferenceDbUtils. A row tap passes its position and the whole list
- * to the pager's shared listener, which picks out the item itself.
+ * to the pager's shared listener, which picks out the item itself. When a search keyword is
+ * supplied, every case-insensitive occurrence of it in the title and room code is shown in bold;
+ * without one the rows are plain.
  */
 package com.android.incongress.cd.conference.fragments.global_search.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +39,29 @@
     List<Session> mDataList;
 
     GlobalSearchTypePagerAdapter.OnItemClickListener mListener;
+
+    /**
+     * The trimmed search keyword whose occurrences are shown in bold; null or empty means no
+     * highlighting.
+     */
+    String mKeyword;
+
     public ScheduleAdapter(List<Session> list, GlobalSearchTypePagerAdapter.OnItemClickListener listener) {
+        this( list, listener, null );
+    }
+
+    public ScheduleAdapter(List<Session> list, GlobalSearchTypePagerAdapter.OnItemClickListener listener, String keyword) {
         mDataList = list;
         mListener = listener;
+        mKeyword = keyword == null ? null : keyword.trim( );
+    }
+
+    /**
+     * Replaces the highlighted keyword and rebinds the rows so the bold runs follow it.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim( );
+        notifyDataSetChanged( );
     }
 
 
@@ -68,14 +95,40 @@
         // default code field.
         com.android.incongress.cd.conference.model.Class classesBean = ConferenceDbUtils.findClassByClassId(data.getClassesId( ));
         // Any language other than exactly "en" uses the default-language title and room code.
+        // Both go through highlight so matches of the search keyword appear in bold.
         if(LanguageUtil.getCurrentLan(holder.tvLocation.getContext( )).equals( "en" )){
-            holder.tvTitle.setText( data.getSessionNameEN( ) );
-            holder.tvLocation.setText( classesBean.getClassCodeEn()  );
+            holder.tvTitle.setText( highlight( data.getSessionNameEN( ) ) );
+            holder.tvLocation.setText( highlight( classesBean.getClassCodeEn() ) );
         }else {
-            holder.tvTitle.setText( data.getSessionName( ) );
-            holder.tvLocation.setText( classesBean.getClassesCode()  );
+            holder.tvTitle.setText( highlight( data.getSessionName( ) ) );
+            holder.tvLocation.setText( highlight( classesBean.getClassesCode() ) );
 
         }
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword set
+     * in bold. A null text becomes an empty string; without a keyword the text is returned plain.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty( mKeyword )) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString( text );
+        int length = mKeyword.length( );
+        int start = 0;
+        while (start + length <= text.length( )) {
+            if (text.regionMatches( true, start, mKeyword, 0, length )) {
+                spannable.setSpan( new StyleSpan( Typeface.BOLD ), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
